On the library book list, a search that fails leaves the user with a blank list and no explanation, and a book request that gets no answer ends in silence after the tap. Failures like these are only logged or printed today. The user should be told when either one goes wrong, so that they know to try again. An answer that arrives after the user has left must not cause trouble either: an abandoned search should stop quietly, and the outcome of a book request should appear only while there is still a screen to show it on.

The fragment makes two network calls, the search and the book request, and each can end in three ways: a body, an answer without a body, or onFailure. For the search only the first reaches the user. An answer without a body goes to Log.d with the HTTP message, and onFailure just prints the stack trace. The book request does a little better, because a null body already shows "Try Again For Book Request", but its onFailure is as silent as the search's.

So the cause is simply that three failure branches stop at the log. That matters more on this screen than it might elsewhere, because the results are its whole content. When recyclerView.setAdapter is never reached, the user looks at an empty area and cannot tell a broken connection from a search that is still running.

Take a search with category "History" and book name "Rome", where the server answers with status 500 and the message "Internal Server Error". Retrofit gives a null body for that, so the present code logs the message and the screen stays blank. With the new branch the log line is the same, and a dialog reading "Try Again For Book Search" appears as well.

Now take a book request whose connection times out. Retrofit calls onFailure with a SocketTimeoutException, the present code prints it, and the tap seems to have done nothing. The new code still prints it, then shows "Book Request Not Confirmed, Try Again". I choose that wording over the existing null-body text on purpose. With a null body the server did answer; with a timeout the request may or may not have arrived, and the message should not claim to know which.

Adding dialogs to failure branches raises a second question, which the present code already has in a milder form: what happens when the answer comes after the user has left. The request's onResponse passes getActivity() straight to DialogUtils.showMessage. Once the fragment is detached that value is null, and building a dialog on a null context most likely crashes. If I put the same call into onFailure without care, a slow timeout after leaving would become a new way to hit that.

The two calls deserve different treatment here. A search is only worth finishing while its list exists, so I keep its Call in a field, booksCall, and cancel it in onDestroyView. That is the right moment because the recyclerView it would fill belongs to the view being destroyed. LibraryFragment places this fragment with a replace transaction, so leaving and returning is ordinary use, and onCreateView ends by calling loadBooks, which means a rebuilt view always starts a fresh search.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure, so without a check the user would be told to try again because they pressed back. The search's onFailure therefore asks call.isCanceled() first and returns without printing or showing anything. Asking the call itself is better than a flag of my own: if the view is rebuilt quickly, the old search's late callback is judged by its own state and cannot be confused with the new one.

On Android, Retrofit delivers callbacks on the main thread and checks for cancellation again at that point. An answer already waiting in the queue when onDestroyView runs is therefore turned into a cancelled failure and does not reach onResponse. That means the successful path of the search needs no guard of its own, and I leave it as it is.

The book request must not be cancelled. It asks the server to do something, and cutting the connection halfway would leave nobody sure whether it was done. Someone who taps a request and immediately leaves surely wants it to go through. So I let it finish and only decide, when the outcome arrives, whether there is an activity to show it in.

That decision lives in one small private method, showMessage, which all the request outcomes and the search failures use. If getActivity() is null it logs the text and returns; otherwise it opens the same "OK" dialog as before. I considered checking isAdded() instead, but a fragment sitting on the back stack is not added and yet still has its activity. Today a late request outcome appears over the next screen in that case, which is useful to the user, and testing the activity alone keeps that.

Another route would be to cancel nothing and test for an activity in every callback. It is shorter, but it lets an abandoned search keep using the connection, and with the fragment on the back stack the activity is still there, so a failed search could open a dialog over an unrelated screen. Cancelling avoids both. I also leave out an automatic retry, since repeating a book request on its own could register it twice.

In onDestroyView I test booksCall for null before cancelling. The normal path always sets it, because loadBooks runs before the view is returned, but the class is open to subclasses and one that builds its view differently need not start a search. Cancelling a search that has already finished does nothing, so the field does not have to be cleared after each answer, and I avoid the extra bookkeeping.

What a caller would notice is limited. Failed searches and unanswered requests now open a dialog, a search abandoned by leaving is cancelled, and a request outcome with no activity left is logged. The server's own text from getSuccessMsg and the "Try Again For Book Request" text are shown as before whenever there is an activity. What goes into paramObject is untouched. The new texts are literals in the code, like the one beside them.

Tests should pin down each ending with a stubbed service. A search with a null body and a search that fails should each give one "Try Again For Book Search" dialog. Destroying the view during a search should cancel the call and show nothing. A failed book request should show the not-confirmed text, and the same failure after detaching should neither throw nor open a dialog. It is also worth checking that destroying the view leaves a pending book request uncancelled, since that difference is the one most easily lost later.

@@ -4,7 +4,10 @@
  * resource settings, binds the views and calls loadBooks. loadBooks posts the search through
  * getLibraryBooks and puts the results in a BookAdapter on recyclerView, with this fragment as the
  * adapter's listener. Each adapter callback, onRequest or onBookRequest, calls requestBook, which
- * posts the book id with the request tag and shows the server's message.
+ * posts the book id with the request tag and shows the server's message. A search or a book
+ * request that fails shows a dialog as well, so the user knows to try again. onDestroyView
+ * cancels a search that is still under way. A book request is left to finish instead, and its
+ * outcome is shown as long as the fragment has an activity.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -58,6 +61,11 @@
      */
     private UserProfile userProfile;
     Branch bookList;
+    /**
+     * The latest search, kept so that onDestroyView can cancel it; its answer is of no use once
+     * the list it would fill is gone.
+     */
+    private Call<BooksResponse> booksCall;
     /**
      * The search terms, sent as category and book_name; category also goes with each book request.
      */
@@ -107,7 +115,8 @@
         paramObject.put("category", category);
         paramObject.put("book_name", bookName);
 
-        apiService.getLibraryBooks(paramObject).enqueue(new Callback<BooksResponse>() {
+        booksCall = apiService.getLibraryBooks(paramObject);
+        booksCall.enqueue(new Callback<BooksResponse>() {
             @Override
             public void onResponse(Call<BooksResponse> call, Response<BooksResponse> response) {
                 if (response.body() != null) {
@@ -126,15 +135,23 @@
                         recyclerView.setAdapter(adapter);
                     }
                 } else {
-                    // A null body is only logged with the HTTP message, and the user sees nothing.
+                    // No result list came back, as when the server answers with an error status.
+                    // The HTTP message goes to the log and the user is asked to try again.
                     Log.d("MESSAGE....", new Gson().toJson(response.message()));
+                    showMessage("Try Again For Book Search");
                 }
             }
 
             @Override
             public void onFailure(Call<BooksResponse> call, Throwable t) {
-                // Failures are only printed; no message reaches the user.
+                // onDestroyView cancels the search when the user leaves the list. Nothing went
+                // wrong then, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The connection broke or the answer could not be read.
                 t.printStackTrace();
+                showMessage("Try Again For Book Search");
             }
         });
     }
@@ -170,18 +187,34 @@
                     int status = issues.getSuccess();
 
                     // The dialog shows getSuccessMsg from the body.
-                    DialogUtils.showMessage(getActivity(), issues.getSuccessMsg(), "OK");
+                    showMessage(issues.getSuccessMsg());
                 } else {
                     // A null body asks the user to try the request again.
-                    DialogUtils.showMessage(getActivity(), "Try Again For Book Request", "OK");
+                    showMessage("Try Again For Book Request");
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 t.printStackTrace();
+                // The server may have taken the request before the connection broke, so the
+                // message says only that no confirmation came back.
+                showMessage("Book Request Not Confirmed, Try Again");
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a search or a book request in a dialog. A book request is not cancelled
+     * when the user leaves, so its outcome can arrive after the fragment has lost its activity; the
+     * message is then only logged.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            Log.d("MESSAGE....", "No activity to show: " + message);
+            return;
+        }
+        DialogUtils.showMessage(getActivity(), message, "OK");
     }
 
     @Override
@@ -218,4 +251,18 @@
         loadBooks();
         return view;
     }
+
+    /**
+     * Cancels the search, whose list goes away with the view; onCreateView starts a new one if the
+     * view is built again. A book request is not cancelled, because the user still wants it to
+     * reach the server.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cancelling a search that has already been answered has no effect.
+        if (booksCall != null) {
+            booksCall.cancel();
+        }
+        super.onDestroyView();
+    }
 }
